The rewarded AdMob adapter packs all of its decisions into two large inline callbacks, which makes them hard to read and easy to break. The choice between "reward earned" and "closed" sits inside the show callback. The load-failure report squeezes the no-fill test and the "【code】text" message into one long argument line. The callback methods also have no override markers, so a mistyped or drifted signature would silently never fire. Please restructure the adapter so each decision reads on its own, without changing anything the rest of the game sees.

The adapter does two things. In preload it clears rewardEarned, creates a fresh RewardedAd and passes it an anonymous RewardedAdLoadCallback. On success that callback calls onAdLoaded2. On failure it calls onAdLoadError with a boolean and a text. In show, once the ad is loaded, it builds an anonymous RewardedAdCallback. That callback pauses the game on open, records the reward through setRewardEarned, reports onRewardGot or onAdClosed2 on close depending on the flag, and reports onAdClosed2 if the ad fails to show.

Nothing here is wrong in behaviour, but the logic is hard to pick out. The rule that matters most, that the flag is read only at close, lives in a comment four levels deep inside an anonymous class inside an if. The failure report puts the no-fill comparison and the message concatenation, including a pointless leading empty string, into a single argument list. A comment above the method then has to explain what the two arguments mean. None of the four show-callback methods carries @Override. If the SDK's method names or parameter types ever drift from these, the methods quietly become plain methods that nobody calls. The game would then never hear about the close and would wait for ever.

My plan is to move each decision into a small named private method on the adapter. The callbacks then only forward. finishShow holds the close decision: onRewardGot when rewardEarned is set, otherwise onAdClosed2. The comment about a reward earned at any time while the ad is up moves with it. isNoFill returns whether the load error's code equals AdRequest.ERROR_CODE_NO_FILL. describeLoadError builds the "【code】text" string. The no-fill comment and the message-format comment move onto those two helpers as javadoc, so the call site needs no explanation. All four show-callback methods get @Override, as the load callback's methods already have.

I also considered turning both anonymous callbacks into named inner classes. That moves a lot of code without making it clearer, because the callbacks would still need access to the adapter's hooks and field. Once the decisions sit in helpers, each callback body is one short line, and keeping them inline is the easiest form to read. A deeper reshaping of show, with an early return for the missing-ad case, would re-indent the whole callback for no gain in meaning, so I leave that structure alone.

In onUserEarnedReward the call setRewardEarned(AdmobRewardedAdapter.this, true) becomes a plain assignment to rewardEarned. The qualified outer reference and the discarded return value add nothing inside the adapter's own callback. setRewardEarned itself stays public and unchanged, because other code may call it. Likewise the public fields rewardedAd and rewardEarned keep their names and types. The rest of the program creates the adapter with its no-argument constructor, and that keeps working as before.

The helpers are private, and the two error helpers are static because they only read the LoadAdError passed in. finishShow must be an instance method because it reads rewardEarned and calls the inherited hooks. It touches the flag only by reading it, exactly as the close callback does today. The flag is still cleared only in preload, so the header's statement that preload must run before each show stays true and needs no change.

The message has to come out identical. Today it is "" + "【" + code + "】" + message. Dropping the leading empty string changes nothing, because the next operand is already a String, so the concatenation stays a string concatenation from the start. Take a failure with code 2 and message "Network error". The present line passes false and "【2】Network error". The new call passes isNoFill, which is false because 2 is not the no-fill code, and describeLoadError, which gives "【2】Network error". For an error whose code equals AdRequest.ERROR_CODE_NO_FILL with message "No fill.", both versions pass true and a text made of that code in the brackets followed by "No fill.".

On the show side, take a user who watches to the end. onUserEarnedReward sets rewardEarned to true, and onRewardedAdClosed calls finishShow, which calls onRewardGot, just as the inline if did. If the user closes early, the flag is still false from preload, and finishShow calls onAdClosed2. A failure to show still calls onAdClosed2 directly, not finishShow. No reward can have been earned before a failed show, and keeping the direct call avoids suggesting otherwise. The path where the ad is missing or not loaded is untouched and still ends in onAdClosed2 at once.

Adding @Override raises one question: do these four signatures really exist on RewardedAdCallback? onRewardedAdOpened, onRewardedAdClosed, onUserEarnedReward(RewardItem) and onRewardedAdFailedToShow(AdError) probably all match the SDK version in use, since the file compiles against it and relies on them being called. If one did not match, the compiler would now report it. That is the point of the marker.

A test with a stubbed LoadAdError should check that code 2 with "Network error" gives false and "【2】Network error", and that the no-fill code gives true. A second test should drive the show callback by hand: earned then closed should produce onRewardGot once, closed alone should produce onAdClosed2 once, and a failed show should produce onAdClosed2 without onRewardGot.

@@ -30,29 +30,40 @@
         return done;
     }
 
+    /**
+     * Ends the current show: onRewardGot if the reward was earned, otherwise onAdClosed2.
+     */
+    private void finishShow() {
+        // The flag is read only on close, so a reward earned at any point while the ad
+        // is up counts.
+        if (rewardEarned) {
+            onRewardGot();
+        } else {
+            onAdClosed2();
+        }
+    }
+
     @Override
     public void show() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             onAdShowing();
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                @Override
                 public void onRewardedAdOpened() {
                     onPauseGameByAd();
                 }
 
+                @Override
                 public void onRewardedAdClosed() {
-                    // The flag is read only on close, so a reward earned at any point while the ad
-                    // is up counts.
-                    if (rewardEarned) {
-                        onRewardGot();
-                    } else {
-                        onAdClosed2();
-                    }
+                    finishShow();
                 }
 
+                @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    setRewardEarned(AdmobRewardedAdapter.this, true);
+                    rewardEarned = true;
                 }
 
+                @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display: the request ends as a close.
                     onAdClosed2();
@@ -77,18 +88,29 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
-
                 onAdLoaded2();
             }
 
-            // Only a no-fill code gives valid true; the message reads "【code】text".
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 // Ad failed to load.
-
-                onAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "" + "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
+                onAdLoadError(isNoFill(loadAdError), describeLoadError(loadAdError));
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
+
+    /**
+     * Only a no-fill code gives valid true for onAdLoadError.
+     */
+    private static boolean isNoFill(LoadAdError loadAdError) {
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Formats a load failure as "【code】text".
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        return "【" + loadAdError.getCode() + "】" + loadAdError.getMessage();
+    }
 }
